Locations with gaps in their office data are shown badly in the expandable list. A location with no offices still takes the open look when expanded: up arrow, no bottom gap, and no office row below to finish the card. A null entry among a location's offices is counted as a row and then breaks the list when that row is drawn. A null location leaves the previous title on a reused row.

Such a location should always look like a closed card with no arrow, null offices should be skipped, and a null location should have a blank title.

The list draws a location and its offices as one card cut into rows. The group row is the top of the card, and the last office row closes it with the bottom gap. That only works if there is a last office row. The styling in getGroupView looks at b alone, the expanded flag, so an expanded group always takes the open shape whether or not anything follows it.

Take a location whose office list is empty, expanded, so b is true. Under the present lines the placeholder becomes visible, the indicator gets the up arrow and the bottom margin is dropped, as the comment there says, so that the first child sits flush below. There is no first child, because getChildrenCount gives 0. The card stays unfinished and the next location follows without the 10dp gap. This is probably easy to reach, since the fragment that owns the adapter loops over getGroupCount, most likely to expand every group.

The second gap is in the office list itself. getChildrenCount guards against a null location and a null list, but then returns the raw size, null entries included. getChild returns whatever sits at i1. With offices A, null, B the count is 3, getChild at position 1 gives null, and getChildView goes on to call unit.getName() on it, which throws a NullPointerException. So one hole in the data is enough to bring down the list while it is drawing.

Both gaps come down to one question: which offices of this location can be shown? Today each method answers it separately from the raw list, and getGroupView does not ask it at all. I want a single answer that all three use, so I add a private getListedOffices that takes a Location and returns its non-null offices in order. It returns an empty list for a null location or a null office list, which keeps the tolerance getChildrenCount already has.

With that in place, offices A, null, B give a count of 2, position 0 gives A and position 1 gives B. For A, null the count is 1 and A is the last child, so the row that closes the card is a real office. For a list holding nothing but null, the count is 0 and the location is treated exactly like one with an empty list. That last case is why filtering and styling belong together: testing the raw size in getGroupView would call such a location non-empty and open a card with nothing in it.

The obvious alternative for null offices is a null check in getChildView that returns a blank row. I reject it because the list view works out isLastChild from the count, so a trailing null would still be the row that closes the card, and the user would see an empty strip. Skipping the entry in both the count and the lookup keeps the two consistent. I leave a short comment in getChildView saying why unit needs no check there.

Another option is to filter once when the locations are handed in. The adapter's backing list is shared with the caller, though, so cleaning it in place would alter the caller's data, and a cached copy would go stale if the caller changes an office list and then refreshes. Building the filtered list on each call costs a small allocation per lookup. Office lists per location are probably short, so I accept that in exchange for always reflecting the current data.

In getGroupView the open branch now needs b && hasOffices. For the empty location with b true, the condition is false and the row takes the closed branch, with the placeholder gone and the 10dp bottom gap back. A location that has offices behaves as before for either value of b. I compute hasOffices from the location already fetched in that method and not through getChildrenCount(i), because getChildrenCount indexes mLocations directly and would throw for an index the list no longer holds, whereas the helper simply accepts a null location.

The arrow needs a decision of its own. Left alone, an empty location would show the down arrow whether expanded or not, inviting a tap that changes nothing. I hide it when there are no offices, with INVISIBLE and not GONE, so that it keeps its space and the title is laid out as in other rows. Because group rows are reused, the visibility has to be set in both directions on every bind; otherwise a row that once showed an empty location would go on hiding the arrow for one with offices.

Row reuse also explains the third gap. The title is only set when location is not null, so a reused row given a null location keeps the title of whichever location it showed before. With no offices to show, that row would now look like a tidy closed card bearing the wrong name, which is worse than a blank one. An else branch that sets the title to null clears it, since TextView treats null text as empty.

One consequence for callers is that a child position now counts shown offices only. For A, null, B, position 1 means B, while index 1 in the location's own list is still null. Anything that takes a child position from the list and looks it up in getOffices directly would be off by the skipped entries; that has to be checked, though going through getChild is always right. For lists without null entries, positions and counts are identical, and a position past the end still throws from get(i1).

Tests should pin down the counts and lookups for an empty list, a null list, A, null, B, and a list of only null. On the view side, an expanded group without offices should have its placeholder gone, a 10dp bottom margin and an invisible indicator. Binding the same row view next to an expanded location with offices should bring back the placeholder and the arrow, and binding it to a null location should leave the title empty.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView with locations as groups and each location's offices as children,
  * reusing row views through view holders stored in each row's tag. An open group and its offices
  * are styled to read as one card: the group drops its bottom margin when expanded, and the last
- * child takes the rounded corners and the bottom gap. setGroups replaces the shared mLocations
+ * child takes the rounded corners and the bottom gap. A location without offices has no last child
+ * to close the card, so it always keeps the closed look and shows no arrow. Null offices are
+ * skipped, and child positions count only the offices that are shown.
+ * setGroups replaces the shared mLocations
  * list, addGroups extends it and clear empties it. Clicks on an office row go to the context, cast
  * to ListCityUnitListener.
  */
@@ -77,10 +80,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null location or a null office list counts as a group with no children instead of
-        // causing a failure.
-        if (mLocations !=  null && mLocations.get(i)!= null && mLocations.get(i).getOffices() != null)
-            return mLocations.get(i).getOffices().size();
+        // Only offices that can be shown are counted. A null location, a null office list or a
+        // list of nothing but null entries counts as a group with no children.
+        if (mLocations != null)
+            return getListedOffices(mLocations.get(i)).size();
         else
             return 0;
     }
@@ -95,8 +98,11 @@
 
     @Override
     public Office getChild(int i, int i1) {
-        if (mLocations.get(i)!= null && mLocations.get(i).getOffices() != null && mLocations.get(i).getOffices().size() > 0)
-            return mLocations.get(i).getOffices().get(i1);
+        // i1 counts shown offices only, so it matches getChildrenCount even when the location's
+        // own list has null entries.
+        ArrayList<Office> offices = getListedOffices(mLocations.get(i));
+        if (offices.size() > 0)
+            return offices.get(i1);
         else
             return null;
     }
@@ -145,15 +151,24 @@
         Location location = getGroup(i);
         if (location != null) {
             holder.title.setText(location.getTitle());
+        } else {
+            // A recycled row still holds the previous location's title.
+            holder.title.setText(null);
         }
 
         // The card's margin params are changed in place, and the requestLayout call below applies
         // the new margins.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.containerLocation.getLayoutParams();
-        // b is the expanded flag. An open group shows the placeholder and the up arrow with no
-        // bottom margin, so its first child sits flush below it. A closed group gets the down
-        // arrow and a 10dp bottom gap.
-        if (b) {
+        // Without offices there is nothing to unfold, so the arrow is hidden. INVISIBLE keeps its
+        // space, and VISIBLE brings it back when a recycled row has offices.
+        boolean hasOffices = !getListedOffices(location).isEmpty();
+        holder.indicator.setVisibility(hasOffices ? View.VISIBLE : View.INVISIBLE);
+
+        // b is the expanded flag. An open group with offices shows the placeholder and the up
+        // arrow with no bottom margin, so its first child sits flush below it. Any other group
+        // gets the down arrow and a 10dp bottom gap. That includes an expanded group without
+        // offices, because no child follows to close its card.
+        if (b && hasOffices) {
             holder.placeholder.setVisibility(View.VISIBLE);
             holder.indicator.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
             params.setMargins(ViewUtils.dpToPx(20), ViewUtils.dpToPx(10), ViewUtils.dpToPx(20),
@@ -185,6 +200,9 @@
         }
 
         final Office unit = getChild(groupPosition, childPosition);
+        // unit is not null for any position below getChildrenCount, because getChild skips null
+        // offices in the same way as the count does.
+
         // Each field is hidden first because a recycled row still holds the previous office's
         // values. It is made visible again only when the new value is non-empty.
         holder.title.setVisibility(View.GONE);
@@ -266,6 +284,25 @@
         this.mLocations.clear();
     }
 
+    /**
+     * Collects the offices of a location that can be shown, in their original order. Null entries
+     * are left out, and a null location or a null office list gives an empty result. The result is
+     * built on every call because the backing list is shared with the caller and may change.
+     */
+    private ArrayList<Office> getListedOffices(Location pLocation) {
+        ArrayList<Office> offices = new ArrayList<>();
+        if (pLocation == null || pLocation.getOffices() == null)
+            return offices;
+
+        for (Office office : pLocation.getOffices()) {
+            if (office != null) {
+                offices.add(office);
+            }
+        }
+
+        return offices;
+    }
+
     public interface ListCityUnitListener {
         void onUnitClicked(Office unit);
     }
